The text avatar in the phone book list is built from the raw last two UTF-16 units of the person's name. A name with trailing or leading spaces shows a space in the avatar. A name containing characters outside the basic plane, such as emoji or rare CJK characters, can be cut in half and render as a broken glyph. The avatar should show the last two visible characters of the name.

In `convert`, the avatar text comes straight from `item.getUserName()`. If the string is longer than one `char`, the code keeps `substring(name.length()-2, name.length())`. That result goes into `tv_user_icon` whenever the person has no photo path. Two things go wrong. First, the name is never trimmed, so stray whitespace from the server becomes part of the avatar. Second, `length()` and `substring` count UTF-16 code units, not characters, so a supplementary character can be split in the middle.

Some examples. "张三 " has length 3. Today it yields "三 ": one real character and a blank, so the avatar looks lopsided. After trimming, the name is "张三", which has two characters and is shown whole. " 李" today yields " 李", and after trimming it becomes "李". "A😀B" has length 4 because the emoji is a surrogate pair. Today `substring(2,4)` returns the emoji's low surrogate followed by "B", which renders as a replacement box. Counted by code points, the string has three characters. `offsetByCodePoints(4, -2)` lands on index 1, so the avatar becomes "😀B".

I'm moving the derivation into a small private helper, `getAvatarText`, placed next to `convert`. Inline, the trim, the code point count and the offset would crowd the binding logic. The helper also makes the rule simple to unit test on its own. I'm not adding a null check. Today a null name already fails at `name.length()`, and it still fails at `trim()`. Changing that is a separate decision, and silently showing an empty avatar could hide bad data.

The rule stays as the existing comment describes it: keep the last two characters, and keep shorter names whole. Only the meaning of "character" becomes precise, and surrounding whitespace is no longer counted. That comment needs rewording to match. For plain BMP names without padding, such as "王小明", the result is identical before and after: "小明". Ordinary Chinese names therefore look the same as today. Only the broken cases change.

Other parts of the row stay as they are. The full untrimmed user name still goes into `tv_person_name`, and the photo branch is untouched. A test of the helper should cover a two-character name returned unchanged, a three-character name reduced to its last two, a padded name, a name that is blank after trimming (it should give an empty string without throwing), and a name ending in a surrogate pair. That last case should confirm the result never starts with a lone low surrogate.

@@ -36,12 +36,9 @@
         ImageView iv_user_icon = helper.getView(R.id.iv_user_icon);
         TextView tv_user_icon = helper.getView(R.id.tv_user_icon);
 
-        // The text avatar uses the last two characters of the name, so a three-character name
-        // keeps its second and third characters; a one-character name stays whole.
-        String name = item.getUserName();
-        if(name.length()>1){
-            name = name.substring(name.length()-2,name.length());
-        }
+        // The text avatar uses the last two characters of the trimmed name, so a three-character
+        // name keeps its second and third characters; a shorter name stays whole.
+        String name = getAvatarText(item.getUserName());
 
         // An empty photo path shows the text avatar and hides the image view, so a recycled row
         // does not keep showing an earlier person's photo.
@@ -64,4 +61,18 @@
             Glide.with(helper.itemView.getContext()).load(url).apply(options).into(iv_user_icon);
         }
     }
+
+    /**
+     * 取姓名末尾两个字符作为文字头像
+     * 先去掉首尾空白，再按码点截取，避免截断代理对字符
+     */
+    private String getAvatarText(String userName) {
+        String name = userName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
+    }
 }
